The campaign page bridge acts on any id the web page hands it. A JavaScript value that is undefined or not a number reaches Kotlin as 0, so a faulty page can open an episode or program page for nothing, raise a push dialog for program 0, or query and toggle follow status for an id that cannot exist. Ids of 0 or below should be ignored: no navigation, no dialog request, no follow change, and a follow status of false. Each such call should be reported as a web view error naming the bridge method and id. Positive ids must behave as today.

The methods annotated with JavascriptInterface are the border between a web page and the app, and today they trust whatever comes over it. openEpisode goes straight to sending a navigation request and wraps the plain id as an on-demand episode, openProgram does the same with ProgramFragment.newInstance, and openPushDialog writes the id into _openPushDialogEvent. None of them looks at the number first.

That matters because of how the WebView converts arguments. A Kotlin Int parameter cannot hold undefined or NaN, so when a page passes such a value the bridge delivers 0 and raises no error. A typo in a property name on the page therefore looks like a perfectly ordinary call with id 0. Negative values come through just as they are. Neither is likely to be a real program or episode id, and I treat the positive range as the valid one; that assumption about the ids is worth confirming with whoever owns them.

Take openPushDialog with 0 and some name. At present the event value becomes 0, which is not null, so it counts as a pending request and the UI is probably asked to show a dialog for a program that does not exist. With the check in place the value is left untouched: null stays null, and a request already pending for, say, 4711 survives the bad call instead of being overwritten. A call with 4711 itself passes the check and sets the value exactly as it does now. Similarly openEpisode with -1 currently sends a request for an on-demand episode -1, and afterwards sends nothing.

I want the rule in one place, because five methods need the same answer and a comparison copied five times would drift. A small private function, isValidId, takes the id and the name of the method that received it, returns true for anything above 0, and otherwise reports and returns false. Being private and without the annotation, it does not become callable from the page. Each method then only decides what refusing means for it, which is a plain return everywhere except in getProgramFollowStatus.

Silently dropping the call would protect the user but hide the fault from whoever maintains the campaign page. So the refusal goes through sendErrorEvent with a message such as "openPushDialog was called with invalid id 0", which tells them both the call and the value. Throwing is the other option, but an exception out of a bridge method is a harsh answer to a mistake in web content, and the page would have to be written to expect it.

getProgramFollowStatus has to return something, since the page waits for a Boolean. False is the honest answer for an id that no program has, and returning it early also spares the blocking lookup. toggleFollowProgram needs the same guard even though it returns nothing: its work runs on the IO dispatcher and is not awaited, so a toggle for id 0 would go ahead with the page none the wiser.

One consequence to accept is that a page which polls follow status with a bad id produces an error report on every call. I prefer that to remembering which faults have been reported, which would add state touched from the WebView's background thread for little gain. Nothing changes for the container fragment, which creates the bridge through viewModels and calls closePushDialog; signatures and the constructor stay the same.

Tests should pin the boundary with 0, -1 and 1 for each of the five methods. For the first two I would check that no navigation message is sent, the push event keeps its earlier value, the follow use cases are not invoked, the status is false, and the tracker receives an error containing the method name and the id. For 1 the existing behaviour should come through with no error reported. A case with a dialog already pending before the bad call deserves its own test.

@@ -103,9 +103,29 @@
         _openPushDialogEvent.value = null
     }
 
+    /**
+     * Tells whether [id], as handed over by the page, can belong to a program or an episode.
+     * JavaScript values that are undefined or not a number arrive here as 0, so 0 and everything
+     * below it is refused. A refused id is reported as an error, where [methodName] tells which
+     * bridge method the page called.
+     */
+    private fun isValidId(id: Int, methodName: String): Boolean {
+        if (id > 0) {
+            return true
+        }
+
+        sendErrorEvent("$methodName was called with invalid id $id")
+        return false
+    }
+
     // Called synchronously from JavaScript, so the result is awaited in place
     @JavascriptInterface
     fun getProgramFollowStatus(id: Int): Boolean {
+        if (!isValidId(id, "getProgramFollowStatus")) {
+            // No program has such an id, so it cannot be followed either.
+            return false
+        }
+
         // WebView runs interface methods on a background thread, so blocking it here keeps the
         // main thread free while the page waits for the Boolean.
         return runBlocking {
@@ -122,6 +142,11 @@
 
     @JavascriptInterface
     fun openEpisode(episodeId: Int) {
+        if (!isValidId(episodeId, "openEpisode")) {
+            // Stay on the campaign page rather than open an episode page with nothing to show.
+            return
+        }
+
         Messaging.send(
                 Navigation.FragmentRequest {
                     // The page supplies a plain id, which is wrapped as an on-demand episode.
@@ -132,6 +157,10 @@
 
     @JavascriptInterface
     fun openProgram(programId: Int) {
+        if (!isValidId(programId, "openProgram")) {
+            return
+        }
+
         Messaging.send(
                 Navigation.FragmentRequest {
                     ProgramFragment.newInstance(programId)
@@ -141,6 +170,11 @@
 
     @JavascriptInterface
     fun openPushDialog(programId: Int, programName: String) {
+        if (!isValidId(programId, "openPushDialog")) {
+            // A request that is already pending is left as it is.
+            return
+        }
+
         _openPushDialogEvent.value = programId
     }
 
@@ -152,6 +186,10 @@
 
     @JavascriptInterface
     fun toggleFollowProgram(id: Int) {
+        if (!isValidId(id, "toggleFollowProgram")) {
+            return
+        }
+
         // The toggle runs on the IO dispatcher and is not awaited, so the JavaScript call returns
         // before the change completes. The page must call getProgramFollowStatus to see the new
         // state.
